Saving a payment order gives the caller no sign of whether it was stored, although an order that never reaches storage cannot be verified again later. Callers should optionally be told whether the save succeeded, including when it is skipped or fails. Existing calls must keep working unchanged.

`saveOrder` starts its work on an io thread and returns at once. `writeBundle` ends in `commit()`, which returns whether the write succeeded, but that Boolean is dropped. The chain then finishes with `.subscribe({ }, { })`, so a thrown error disappears as well. With an empty user id the method returns before it starts anything. A caller that wants to hand over to a payment app only once the order is safely stored therefore has nothing to wait for.

I make `writeBundle` return the result of `commit()` and give `saveOrder` an optional `onSaved` callback that receives it. Returning a Boolean from `saveOrder` itself would need the disk write to block the calling thread, and the io scheduler is there to avoid exactly that. Returning the Rx chain would leave starting the write to the caller, so a plain `saveOrder(bundle)` would store nothing. `IntentPaymentActivity` makes that one-argument call, and with a null default it compiles and stores the order as before.

Take a bundle with `orderId` "A1" and a signed-in user. Today the JSON is committed and the caller hears nothing; afterwards `onSaved` gets true if the commit succeeds and false if it does not. With an empty user id, today's call returns silently; afterwards `onSaved(false)` runs before the return. A null bundle still writes nothing, but now reports false, and so does an exception in the chain, for example from `toJson`.

The thread needs documenting: the skipped case answers on the caller's own thread, while every other result arrives on the io thread, so a caller that touches views has to switch threads itself. The callback runs after `writeBundle` has returned, so it does not hold the instance lock taken by that call. Tests should pin down one callback per call for a stored order, a null bundle, an empty user id and a failed commit, and that omitting the callback still stores the order.

@@ -69,8 +69,8 @@
     }
 
     @Synchronized
-    private fun writeBundle(bundle: Bundle?, prefs: SharedPreferences) {
-        if (bundle == null) return
+    private fun writeBundle(bundle: Bundle?, prefs: SharedPreferences): Boolean {
+        if (bundle == null) return false
         // The Bundle type adapter factory lets Gson turn a Bundle into JSON and back; readBundles
         // builds the same Gson.
         val gson = GsonBuilder()
@@ -79,8 +79,8 @@
         val orderId = bundle.getString("orderId")
         val json = gson.toJson(bundle)
         // Keyed by orderId, so saving the same order again replaces its JSON; commit writes
-        // synchronously, which is acceptable on the io thread.
-        prefs.edit().putString(orderId, json).commit()
+        // synchronously, which is acceptable on the io thread, and returns whether it succeeded.
+        return prefs.edit().putString(orderId, json).commit()
     }
 
     @Synchronized
@@ -89,10 +89,17 @@
         prefs.edit().remove(orderId).apply()
     }
 
-    fun saveOrder(bundle: Bundle?) {
+    /**
+     * Stores the order in the background. onSaved, if given, is called once with whether the order
+     * was stored: on the calling thread when there is no user id, otherwise on the io thread.
+     */
+    fun saveOrder(bundle: Bundle?, onSaved: ((Boolean) -> Unit)? = null) {
         val userUUID = AnalyticsManager.getUserId()
         // With no user id nothing is stored, because the preferences file name contains the id.
-        if (TextUtils.isEmpty(userUUID)) return
+        if (TextUtils.isEmpty(userUUID)) {
+            onSaved?.invoke(false)
+            return
+        }
         RxSingle.create<SharedPreferences> { emitter ->
             prefs =
                 AnalyticsManager.getApplication().getSharedPreferences("payment_restore_${AnalyticsManager.getUserId()}",
@@ -101,7 +108,7 @@
         }
             .map { prefs -> writeBundle(bundle, prefs) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .subscribe({ saved -> onSaved?.invoke(saved) }, { onSaved?.invoke(false) })
     }
 
     fun clearOrder(bundle: Bundle?) {
